The post timeline prints the day and month on every row. When someone publishes several posts on one day, the same date repeats down the page, and it is hard to see where one day ends and the next begins. A screen should be able to ask for consecutive posts from the same calendar day to show their date only on the topmost one, with the rest of each row unchanged and the space kept. It must be off unless requested, so existing screens look as they do now, and switching it should take effect straight away.

Binding a row today parses the post's createtime with the pattern yyyy-MM-dd HH:mm:ss, writes the day into one view and the month, with a single leading zero stripped, into another. Nothing in that step looks at any other post. Each row is dated as if it stood alone, so a run of posts from one day produces a run of identical dates. The cause is simply that the row never asks what the row above it already says.

Take two neighbouring posts with createtime "2024-03-05 21:40:00" at position 0 and "2024-03-05 09:10:00" at position 1. Under the present code both rows show "05" and "3月". With grouping switched on, position 0 still shows "05" and "3月", while position 1 receives the same texts but has both views invisible. With grouping off, both rows show the date, exactly as they do now.

I want this to be a choice made by the screen rather than a new default. The activity that uses this adapter constructs it with only a context, assigns moreListener and calls setDynamics, and none of that says anything about dates. If grouping switched itself on, that screen would change its look without asking for it. A boolean that starts false keeps the present appearance and leaves those calls alone.

The comparison has to cover the full calendar day, not the two texts on screen. The row shows no year, so comparing "05" and "3月" against the row above would merge "2024-03-05 08:00:00" with "2023-03-05 20:00:00" whenever those posts are adjacent. Formatting both as yyyy-MM-dd gives "2024-03-05" and "2023-03-05", which differ, so the older post keeps its date. The two dates still look alike to the reader, as they do today, but neither is swallowed by the other.

I considered comparing the first ten characters of the two createtime strings, which would avoid parsing the neighbour. That would introduce a second reading of the field with its own assumptions about length and null. Going through the same DateUtils calls keeps one understanding of the format, and both sides of the comparison use the same conversion. The price is one extra parse and two extra formats per bound row, paid only when grouping is on and the row is not the first.

The check looks only at the immediate predecessor. That fits a timeline, where the date acts as a heading for the rows that follow it. The list probably arrives in time order, but I don't depend on it: if a post from the sixth sits between two from the fifth, all three are dated, because each differs from the one above. Searching further up for an earlier match would hide a date whose heading is not directly above, and that would mislead the reader.

Position 0 has no predecessor, so it must always be dated, and the check returns false there before it touches the list at index minus one. The same early return covers the option being off. That matters for more than speed, because with the option off the binding never reads a neighbouring post at all, so a malformed createtime elsewhere cannot affect a row that doesn't depend on it today.

Recycling is the usual trap with visibility. A holder that last served a grouped row has invisible date views, and if it is reused for the first post of another day it would stay blank unless something restores it. So every bind has to set the visibility one way or the other, not just hide when needed. This does mean an ungrouped bind explicitly makes both views visible. They are probably visible in the row layout already, but that is worth a quick check.

For hidden dates I prefer INVISIBLE to GONE. Removing the two views from layout could let the neighbouring content shift or shrink, so grouped rows might no longer line up with dated ones. Keeping their space means the only difference between the two kinds of row is whether the date is painted. Both views should change together, so a small method on the holder is the natural owner of that rule, next to the getters for the same views.

The texts are still written when they are going to be hidden. It costs little, and it means the views never hold another post's date left over from recycling. It also keeps the month rule in one place: "03" becomes "3月" and "11" stays "11月", whether or not the row ends up showing them. Since the date step now has both a formatting part and a visibility part, I would rather give it its own method than let the main bind method grow around it.

How the option is switched needs a decision too. The neighbouring showMore flag is a public field, and its comment admits that a change shows only after rows rebind. Copying that here would leave a half-grouped list after a toggle, with old rows dated one way and newly scrolled rows another. I'd use a setter that asks the RecyclerView to rebind when the value really changes, and returns quietly when it is the same, so repeated calls do not redraw anything.

A full data-set notification is right for that setter rather than a range change. setDynamics replaces the list without telling the RecyclerView, so a screen may toggle the option between swapping the list and announcing the swap. A range notification assumes that the item count the view knows is still valid, whereas a full one makes no such assumption. I leave setDynamics silent as it is, because its callers presumably do their own notifying, and changing that is not part of this need.

One consequence has to be written down for callers. A row's appearance now depends on the post above it, so inserting or removing a single post with a narrow notification can leave the row beneath it stale. If the first post of a day is deleted, the next one becomes that day's heading, yet it stays blank until it is bound again. Appending older posts at the end is harmless, since no existing row gains a new predecessor. I would state this where the option is set.

A test should pin down the default first: with two posts from one day and no request for grouping, both dates are visible. With grouping on, it should cover same-day neighbours, neighbours either side of midnight such as "2024-03-06 00:00:00" above "2024-03-05 23:59:59", and the same day and month in different years. It should also bind one holder as a grouped row and then as position 0 and expect the date back. Finally, setting the same value twice should notify observers only once.

@@ -5,6 +5,9 @@
  * grid's preview data comes from buildImageInfos. The dynamics list is state read by both
  * adapters, and setDynamics swaps it without notifying the RecyclerView. The showMore flag
  * controls whether the more icon is shown, and its taps go to moreListener when one is set.
+ * With same-day grouping on, a row whose post falls on the same calendar day as the row above it
+ * hides its day and month, so a run of posts from one day is dated once. Grouping is off by
+ * default.
  */
 package app.adapter;
 
@@ -46,6 +49,11 @@
      * Read on every bind, so a change shows only after rows rebind.
      */
     public boolean showMore;
+    /**
+     * Off by default, which dates every row. Changed only through setGroupSameDay, so that the
+     * rows are rebound with it.
+     */
+    private boolean groupSameDay;
 
     public ZoneDynamicAdapter(Context context){
         this.context = context;
@@ -75,17 +83,7 @@
         holder.getMoreIcon().setOnClickListener(view -> onMoreClick(view));
         int imageSize = dynamics.get(position).imageList.size();
         holder.getTimeView().setText(dynamics.get(position).fabuTime);
-        // createtime must match yyyy-MM-dd HH:mm:ss; the parsed time is then formatted twice, once
-        // for the day and once for the month.
-        Date parseDate = DateUtils.parseDate(dynamics.get(position).createtime, "yyyy-MM-dd HH:mm:ss");
-        holder.getDayView().setText(DateUtils.formatDate(parseDate.getTime(), "dd"));
-        String month = DateUtils.formatDate(parseDate.getTime(), "MM");
-        // Strips one leading zero from the month, so "03" shows as "3月" while "11" stays "11月".
-        if (month.startsWith("0")) {
-            holder.getMonthView().setText(month.substring(1) + "月");
-        } else {
-            holder.getMonthView().setText(month + "月");
-        }
+        bindDate(holder, position);
         // Concatenating with an empty string makes a null message show as the text "null".
         holder.getMessageView().setText("" + dynamics.get(position).message);
         // With no images the whole image block is hidden, and the grid's layout manager, height
@@ -132,11 +130,69 @@
         this.dynamics = dynamics;
     }
 
+    /**
+     * Chooses whether consecutive posts from the same calendar day show their date only on the
+     * topmost row. A change of value rebinds all rows; setting the current value does nothing.
+     * While grouping is on, a row depends on the post above it, so after inserting or removing a
+     * single post the row below it has to be rebound as well.
+     */
+    public void setGroupSameDay(boolean groupSameDay) {
+        if (this.groupSameDay == groupSameDay) {
+            return;
+        }
+        this.groupSameDay = groupSameDay;
+        // A full notification stays valid even if setDynamics has just swapped in a list of
+        // another size.
+        notifyDataSetChanged();
+    }
+
     private void playVideo(int position,View view){
         // Sends the first imageList entry as the video_url extra; the listener that calls this is
         // attached only to posts with at least one entry.
         context.startActivity(new Intent(context, VideoActivity.class).putExtra("video_url",dynamics.get(position).imageList.get(0)));
 
+    }
+
+    /**
+     * Fills the day and month of a row from its post's createtime and decides whether they show.
+     */
+    private void bindDate(ZoneViewHolder holder, int position) {
+        // The parsed time is formatted twice, once for the day and once for the month.
+        Date parseDate = parseCreateTime(position);
+        holder.getDayView().setText(DateUtils.formatDate(parseDate.getTime(), "dd"));
+        String month = DateUtils.formatDate(parseDate.getTime(), "MM");
+        // Strips one leading zero from the month, so "03" shows as "3月" while "11" stays "11月".
+        if (month.startsWith("0")) {
+            holder.getMonthView().setText(month.substring(1) + "月");
+        } else {
+            holder.getMonthView().setText(month + "月");
+        }
+        // Set on every bind, because a recycled holder may come from a row with a hidden date.
+        holder.setDateVisible(!isSameDayAsAbove(position, parseDate));
+    }
+
+    /**
+     * Always false while grouping is off and for the first row, which has no post above it.
+     */
+    private boolean isSameDayAsAbove(int position, Date date) {
+        if (!groupSameDay || position == 0) {
+            return false;
+        }
+        return dayKey(date).equals(dayKey(parseCreateTime(position - 1)));
+    }
+
+    /**
+     * createtime must match yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseCreateTime(int position) {
+        return DateUtils.parseDate(dynamics.get(position).createtime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Includes the year, which the row does not show, so the same date in two years stays apart.
+     */
+    private String dayKey(Date date) {
+        return DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
     }
 
     private void onMoreClick(View view){
@@ -212,6 +268,16 @@
             return dayView;
         }
 
+        /**
+         * Hides the day and month with INVISIBLE rather than GONE, so they keep their space and
+         * rows with and without a date line up.
+         */
+        public void setDateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            dayView.setVisibility(visibility);
+            monthView.setVisibility(visibility);
+        }
+
         public View getLineTop() {
             return lineTop;
         }
